When a loaded schedule contains a personal or vacation event without a payload, the load fails, but by then the cached schedule has already been wiped and partly refilled from the failed one. The calendar data in memory then belongs to neither the old range nor the new one. A failed load should leave the previously cached schedule fully intact, while the error still reaches the subscriber.

The comment on getSchedule promises that an error leaves the previous tables in place, but cache does not keep that promise for errors it raises itself. It clears all five maps and overwrites _availableSlotGroups first, and only then walks the events. For personal and vacation events it evaluates it.payload!!.id, which throws when the payload is null. Because cache runs inside doOnSuccess, the Single fails, yet the old contents are already gone and the maps hold only what was stored before the bad event.

Suppose the cache holds one week with a lesson on Monday at 10:00 and a personal event with id 7. The next schedule has a lesson on Tuesday at 12:00, then a personal event with a null payload, then a lesson on Wednesday. Under the present lines, _lessons ends up with only the Tuesday lesson, _personals is empty, and the slots and slot groups come from the schedule that failed. With the new lines, the exception is thrown while the local maps are being filled, so the Monday lesson, event 7 and the earlier slots and groups all remain. The subscriber gets the same failure in both cases.

The cause is the order of work, so I fix the order. Everything that can throw on a null payload now happens against local maps, and the cached state is touched only once the whole event list has been sorted into them. Skipping events without a payload would also avoid the half-filled state, but it would turn a reported failure into a silently incomplete calendar, which is a different decision. Assigning the new maps to the fields would be shorter than clearing and refilling. However, the present code updates the existing map instances in place, and code that holds one of them probably expects to see the next load there, so I keep those instances and refill them.

The results of a successful load stay the same. If two lessons share a start time, the later one still wins, because the local maps are filled in event order with the same keys. The clear calls still come before the refill, so entries from an earlier range cannot mix with the new ones. This does not make the update atomic for another thread: a reader can still catch a map between clear and putAll. That gap exists today as well, and closing it would mean replacing the instances. The comments need to follow the new order, since the one on the vacation branch describes the partial fill that no longer happens.

A test should load a valid schedule, then one with a usable lesson followed by a personal event without a payload. It should check that the second Single fails and that every table and the slot groups still match the first schedule. The same case with a vacation event is worth adding, as is a successful second load that fully replaces the first. TeacherCalendarPresenter calls getSchedule with a Monday and the following Monday, and that call needs no adjustment.

@@ -67,7 +67,8 @@
 
     /**
      * The user id is read when this method is called, not on subscription. Only a successful
-     * result reaches cache, so an error leaves the previous tables in place.
+     * result reaches cache, and a result that cache fails to sort into tables is not stored at
+     * all, so an error leaves the previous tables in place.
      */
     fun getSchedule(from: ZonedDateTime, till: ZonedDateTime): Single<TeacherSchedule> =
         scheduleUseCase
@@ -97,19 +98,16 @@
     }
 
     /**
-     * Clearing first means entries from an earlier range never mix with the new one.
+     * The new tables are built in full before the cached ones are touched. Clearing before the
+     * refill means entries from an earlier range never mix with the new one.
      */
     private fun cache(schedule: TeacherSchedule) {
-        _slots.clear()
-        _lessons.clear()
-        _personals.clear()
-        _unknowns.clear()
-        _vacations.clear()
-        _availableSlotGroups = schedule.availableSlotGroups
-
         // associateBy keeps the last slot for a repeated start time.
         val newSlots = schedule.slots.associateBy { it.startAt }
-        _slots.putAll(newSlots)
+        val newLessons = mutableMapOf<ZonedDateTime, ClassEvent>()
+        val newPersonals = mutableMapOf<Long, PersonalEvent>()
+        val newUnknowns = mutableMapOf<ZonedDateTime, UnknownEvent>()
+        val newVacations = mutableMapOf<Long, VacationEvent>()
 
         schedule
             .events
@@ -117,16 +115,29 @@
                 // Events of a type not listed here are not stored. If two lessons share a start
                 // time, or two events share an id, only the later one is kept.
                 when (it) {
-                    is ClassEvent -> _lessons[it.startAt] = it
-                    is PersonalEvent -> _personals[it.payload!!.id] = it
-                    is UnknownEvent -> _unknowns[it.startAt] = it
+                    is ClassEvent -> newLessons[it.startAt] = it
+                    is PersonalEvent -> newPersonals[it.payload!!.id] = it
+                    is UnknownEvent -> newUnknowns[it.startAt] = it
                     is VacationEvent -> {
                         // A null payload here, as for personal events above, throws. Inside
-                        // doOnSuccess that makes the Single fail, and the tables keep only what
-                        // was filled before that event.
-                        _vacations[it.payload!!.id] = it
+                        // doOnSuccess that makes the Single fail, and the cached tables still
+                        // hold the previous schedule.
+                        newVacations[it.payload!!.id] = it
                     }
                 }
             }
+
+        _slots.clear()
+        _lessons.clear()
+        _personals.clear()
+        _unknowns.clear()
+        _vacations.clear()
+
+        _availableSlotGroups = schedule.availableSlotGroups
+        _slots.putAll(newSlots)
+        _lessons.putAll(newLessons)
+        _personals.putAll(newPersonals)
+        _unknowns.putAll(newUnknowns)
+        _vacations.putAll(newVacations)
     }
 }
